When the first request for the warranty model list fails while the resource entries are loading, for instance because the application is not initialised yet, every later request quietly gets a list without those entries until the process ends. A request arriving during that first one can also see a half-filled list. Callers should only ever receive the complete list, and a failed attempt should not affect later ones.

The cause is the order of events in getModels. It tests the static models field for null, assigns a fresh empty ArrayList to that same field, fills it with the fixed codes, and only near the end calls loadModelsFromResources and adds the result. From the moment of that assignment the null test fails for everyone, although the list is not finished. The field is therefore doing two jobs: it is the work area for the build and also the signal that the build is done.

The loader can throw: its own comment says it fails if PKApplication has no instance yet. Take a first call at that moment, followed by a second one once the application is up. Today the first call throws, but models already holds the fixed table. The second call finds a non-null field and returns that list, starting with code 26 and lacking every resource entry, with no error to show for it. With the new lines the first call still throws the same exception, but models stays null, so the second call builds again and returns the fixed codes followed by the resource entries. This matters because the wrapper PKWarrantyCode passes this list straight into decoding, model conversion and image type lookup, where a missing entry probably looks like an unknown model.

I want the field assigned only from a finished list. Loading the resource entries before creating the list would cure the exception case, but a second thread could still pick up the list while the fixed codes are going in. Catching the exception and resetting the field to null has the same hole and adds a handler that has to rethrow. Moving the build into its own method with a local list covers both. I keep the local name models, so the long table of add calls stays untouched; since that hides the static field, it deserves a comment.

Assigning late is not quite enough with two threads, because both could see null, build separately and end up with different instances, while the field's comment promises one shared instance. Making getModels synchronized settles that: the second caller waits and then gets the finished list. The cost is an uncontended lock on each later call, which is small beside scanning the list. The field stays public with the same type, so any code reading it directly still compiles, and getModels now assigns it only a complete list.

Three comments need to follow: the one on the field, the one in the loader saying it is reached only on the first run, and the one about resource entries joining the cache. A test should make the first call fail, check that models is still null, then let the application initialise and check that the next call includes the resource entries after the fixed ones. It should also check that two successful calls return the same instance.

@@ -20,14 +20,15 @@
 public class PKWarrantyCodeModelMap {
 
     /**
-     * Null until the first getModels call, then the same list instance is returned to every
-     * caller, so a change made by one caller is seen by all.
+     * Null until a getModels call has built the whole list, then the same list instance is
+     * returned to every caller, so a change made by one caller is seen by all. getModels never
+     * stores a partly built list here.
      */
     public static ArrayList models = null;
 
     public static ArrayList loadModelsFromResources() {
-        // Fails if PKApplication has no instance yet; getModels reaches this call only on its
-        // first run.
+        // Fails if PKApplication has no instance yet; getModels then leaves the cache empty and
+        // reaches this call again on its next run.
         Resources res = PKApplication.getInstance().getResources();
         // Authorization values defined as integer resources
         int typeUnknown = res.getInteger(2131427368);
@@ -86,16 +87,26 @@
         return array;
     }
 
-    public static ArrayList getModels() {
-        if(models != null) {
-            return models;
+    public static synchronized ArrayList getModels() {
+        // The field is assigned only after buildModels returns, so a build that throws leaves it
+        // null and the next call starts over.
+        if(models == null) {
+            models = buildModels();
         }
-
+        return models;
+    }
+
+    /**
+     * Builds a new list with the fixed table first and the resource entries after it. Whatever
+     * loadModelsFromResources throws is passed on, and the static models field is not touched.
+     */
+    private static ArrayList buildModels() {
         // The fixed codes ascend from 26 through D7, then from EF to FC, ending with 401. The type
         // column uses the scale the resource mapping produces, for example SWING is 1, SLIDING 2
         // and GARAGE 3, and it also uses 4, 6, 8 and 10, which loadModelsFromResources never
         // yields.
-        models = new ArrayList();
+        // This local list deliberately hides the static field of the same name.
+        ArrayList models = new ArrayList();
         models.add( new PKWarrantyCode.ModelMap("26", "PWA310",    1));
         models.add( new PKWarrantyCode.ModelMap("65", "Mastiff400LLS",1));
         models.add( new PKWarrantyCode.ModelMap("66", "Mastiff400L",1));
@@ -189,8 +200,8 @@
         models.add( new PKWarrantyCode.ModelMap("401", "TubeMotor",   4));
 
         // Resource entries are appended after the fixed table, so a front-to-back scan meets a
-        // fixed entry before any resource entry with the same code. They join the cache only on
-        // this first build.
+        // fixed entry before any resource entry with the same code. If the load throws, this
+        // whole list is dropped and nothing is cached.
         ArrayList array = loadModelsFromResources();
         models.addAll(array);
 
